The video list screen's test never opens a past broadcast. It checks that the archived list holds one entry, but not which one, so showing the other channel's recording there would pass unnoticed. The live list has a similar gap: no other channel has a current broadcast, so a live list that ignored the channel would still look right.

Please cover both. Tapping an archived entry should be shown to play that broadcast's own recording, and the live list should be shown to leave out other channels. Everything checked today must still be checked.

The setup posts three broadcasts: a current and a past one on the screen's own channel, and a past one called "Elsewhere" on channel `other`. The test then asserts a count of one for each list, finds the first live row, taps it, and reads back the status and playlist path handed to the player. That follows the live broadcast all the way through, but leaves the archived side resting on a bare count.

A count of one says little about the archived list. Two past broadcasts exist, "Last week" and "Elsewhere", and exactly one of them belongs there. If the screen picked the wrong one, `archived.getAdapter().getItemCount()` would still be 1 and the present assertion would pass. Nothing taps an archived row either, so a missing or wrong click handler on that list would go unseen.

The live list has the mirror problem. Its count of one is meant to show that other channels are left out, yet the only current broadcast posted at all is "Morning service". With the present data, a live list that skipped channel filtering entirely gives 1, exactly like a correct one. Once `other` also has a current broadcast, the unfiltered list gives 2 and the existing assertion fails, while a correct list still gives 1. The assertion itself needs no change; only the data has to become more demanding.

For the archived side I want a check of identity, and the playlist path already serves as one. The first posted broadcast is expected at `/media/bc1.m3u8`, which suggests that the server probably numbers broadcasts in the order they arrive. "Last week" is posted second, so its path should be `/media/bc2.m3u8`, and "Elsewhere", posted third, would give `/media/bc3.m3u8`. If the screen archived the wrong recording, the present test passes with a count of 1, whereas the new one compares `/media/bc2.m3u8` with `/media/bc3.m3u8` and fails. The numbering is an inference from one path, so it is the first thing to confirm when the test runs.

That makes posting order matter. The extra current broadcast goes last, because inserting it before "Last week" would shift the numbers the path checks depend on. Appended as the fourth post, it leaves the first three where they are. I also say so in the setup comment, since someone regrouping the posts by timeframe would otherwise break the path checks without an obvious reason.

Another way to identify the archived entry would be to look for the text "Last week" in the row. I prefer the playlist, because the text check would tie the test to how a row is drawn, and nothing here establishes that the name is shown in a particular view. The path is also what matters to the viewer: it decides which recording plays. It reuses a reading the test already does for the live broadcast.

For the status I assert only that the archived view is not `"live"`. The live test pins that exact word for the current broadcast, but nothing in these lines says what word a finished one carries, and guessing at it would make the test fail over vocabulary instead of behaviour. The negative check still catches the mistake that counts, which is a past broadcast presented as live. The exact path next to it covers the rest.

Both tests need the same tapping sequence: find the first row, click and idle the main looper until a started activity is recorded, take the intent, check that it targets the player, and pull out the `broadcast_view` extra. Copying that would leave two versions of a fairly delicate loop, so I move it into a helper, `tapFirstRow`, which takes the activity and the list. The check on the player's class name moves along with it, so it now applies to the archived tap as well. The live test keeps its own status and path assertions.

The helper also waits for the first row's view holder before it uses it. `findViewHolderForAdapterPosition` returns null until the list has been laid out, and the present code dereferences the result inside the click loop without waiting for layout. The archived list may well be laid out later than the live one, so waiting there makes sense. A row that never appears then shows up as a wait that does not succeed, not as a null pointer inside the click lambda. For the live row this only adds a condition that had to hold anyway.

I make the archived tap a separate test instead of adding a second tap to the existing one. After the live tap the activity has already launched the player, and because the click is repeated on each poll, more than one intent could in principle be queued. A fresh activity in its own test avoids reading a leftover live intent as the archived result. The new test resets the device through `AppRun.device()` itself, and it waits for the archived adapter before tapping.

The opening comment also has to move with this. It speaks of three broadcasts and of a single test that taps the live row, and both statements become wrong. I rewrite it to describe four broadcasts and the two taps, and keep its explanation of what a count of one per list means. The shared setup should hold up for both tests, since neither of them posts anything and the order in which they run should not matter.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of the BoxCast screen. Before the test, three broadcasts are POSTed to the
- * local BackendServer's boxcast endpoint. The test then builds BoxCastVideoListActivity, checks
- * its live and archived lists, and taps the live row. The expected count of one per list means
- * only broadcasts of icorafm-channel are shown, split by their current or past timeframe. The tap
- * must start BoxCastVideoPlayer with a FabrikBroadcastView extra, whose status and playlist path
- * are read back.
+ * Robolectric tests of the BoxCast screen. Before the tests, four broadcasts are POSTed to the
+ * local BackendServer's boxcast endpoint. Each test then builds BoxCastVideoListActivity. One
+ * checks its live and archived lists and taps the live row, the other taps the archived row. The
+ * expected count of one per list means only broadcasts of icorafm-channel are shown, split by
+ * their current or past timeframe. A tap must start BoxCastVideoPlayer with a FabrikBroadcastView
+ * extra, whose status and playlist path are read back.
  */
 package za.co.immedia.alchemy.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +47,13 @@
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = new BackendServer().start(BackendServer.DEFAULT_PORT);
-        // Two broadcasts for icorafm-channel, one current and one past, and one past broadcast on
-        // another channel that the screen must leave out.
+        // Two broadcasts for icorafm-channel, one current and one past, and the same pair on
+        // another channel that the screen must leave out of both lists. The playlist paths
+        // expected below (bc1, bc2) follow the order of these posts, so new ones go last.
         post("{\"channel_id\":\"icorafm-channel\",\"name\":\"Morning service\",\"timeframe\":\"current\"}");
         post("{\"channel_id\":\"icorafm-channel\",\"name\":\"Last week\",\"timeframe\":\"past\"}");
         post("{\"channel_id\":\"other\",\"name\":\"Elsewhere\",\"timeframe\":\"past\"}");
+        post("{\"channel_id\":\"other\",\"name\":\"Elsewhere now\",\"timeframe\":\"current\"}");
     }
 
     @AfterClass
@@ -69,6 +72,24 @@
         assertEquals(201, c.getResponseCode());
     }
 
+    /** Taps the first row of the list until the player starts, and returns the view handed to it. */
+    private static FabrikBroadcastView tapFirstRow(BoxCastVideoListActivity activity, RecyclerView list) {
+        // A row has a view holder only once the list is laid out, so that is waited for first.
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The click is repeated on every poll, with the looper idled after it, until the
+        // activity has recorded a started activity.
+        AppRun.until(() -> {
+            row.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        // peek left the Intent in place; getNextStartedActivity now takes it for the checks.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoxCastVideoPlayer.class.getName(), player.getComponent().getClassName());
+        return (FabrikBroadcastView) player.getSerializableExtra("broadcast_view");
+    }
+
     /** The TV screen lists the channel's live and past broadcasts; a tapped one plays its HLS view. */
     @Test
     public void listsBroadcastsAndPlaysOne() {
@@ -83,21 +104,25 @@
             assertEquals(1, live.getAdapter().getItemCount());
             assertEquals(1, archived.getAdapter().getItemCount());
 
-            RecyclerView.ViewHolder row = live.findViewHolderForAdapterPosition(0);
-            // The click is repeated on every poll, with the looper idled after it, until the
-            // activity has recorded a started activity.
-            AppRun.until(() -> {
-                row.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(screen.get()).peekNextStartedActivity() != null;
-            });
-            // peek left the Intent in place; getNextStartedActivity now takes it for the checks.
-            Intent player = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(BoxCastVideoPlayer.class.getName(), player.getComponent().getClassName());
-            FabrikBroadcastView view = (FabrikBroadcastView) player.getSerializableExtra("broadcast_view");
+            FabrikBroadcastView view = tapFirstRow(screen.get(), live);
             assertEquals("live", view.getStatus());
             // Only the path is compared, so the playlist URL's host and port do not matter.
             assertEquals("/media/bc1.m3u8", Uri.parse(view.getPlaylist()).getPath());
         }
     }
+
+    /** A tapped past broadcast plays its own recording, not the live view or another channel's. */
+    @Test
+    public void playsArchivedBroadcast() {
+        AppRun.device();
+        try (ActivityController<BoxCastVideoListActivity> screen = Robolectric.buildActivity(BoxCastVideoListActivity.class).setup()) {
+            RecyclerView archived = screen.get().findViewById(R.id.archived_list);
+            AppRun.until(() -> archived.getAdapter() != null);
+
+            FabrikBroadcastView view = tapFirstRow(screen.get(), archived);
+            assertNotEquals("live", view.getStatus());
+            // "Last week" was posted second; the other channel's recording would be bc3.
+            assertEquals("/media/bc2.m3u8", Uri.parse(view.getPlaylist()).getPath());
+        }
+    }
 }
